SelectPhotoOrRecordView repeats the same boilerplate in every entry point. Each of the three constructors makes its own super call and then calls init() again. Each of the three click handlers carries its own copy of the "if a listener is set, forward this value" check. A new item or a change to how taps are forwarded means editing several near-identical bodies and keeping them in step.

Each of these concerns should be written once. Construction, binding, the handler names and the values reported to the listener must all behave exactly as they do today.

The view has the usual trio of custom-view constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching LinearLayout super constructor and then init(), which sets the vertical orientation, inflates the layout, adds it and binds it. The three click handlers for txt_take, txt_album and txt_close are copies of one another. Each checks onSelectPhotoListener for null and calls onSelect with a different Constant.SelectPhoto value. Only that value differs.

This works, but it is the copy-paste form of two well-known patterns. With constructors, the clearer form is telescoping. The shorter constructors pass their arguments along with this(...), and only the fullest one calls super and init(). That way, init() runs exactly once on every path by construction, not by each body remembering to call it. With the handlers, the repeated guard-and-forward belongs in one private method that takes the chosen value. Each annotated handler then says only which value it reports.

I keep the three @OnClick methods and their names and signatures exactly as they are. The binding class calls onClickTakePhoto, onClickAlbum and onClickClose on the target, each with the clicked view, so those entry points have to stay public and take a View. One tempting alternative is a single handler annotated with all three ids that switches on view.getId(). I reject it. It would remove the names the binding relies on, and a switch over ids is no clearer than three one-line methods. The new private helper is the only place that reads onSelectPhotoListener at tap time. It keeps the "no listener, no effect" rule from the class comment unchanged.

For the constructors, the one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). A default style attribute of 0 means no default style is looked up. That is probably what LinearLayout's own shorter constructors pass along internally as well, so styling should come out the same. The one visible difference is which super constructor is entered. Orientation, inflation, addView and binding are all still done by the single init() call in the three-argument constructor, and I add a short comment there saying that the other constructors route through it.

Take the path the diary editor uses, new SelectPhotoOrRecordView(context) followed by setOnSelectPhotoListener with an anonymous listener. Today this runs super(context) and then init(). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init(). Now suppose the user taps the album item. Today onClickAlbum checks the field and calls onSelect(Constant.SelectPhoto.Album). Afterwards onClickAlbum hands Constant.SelectPhoto.Album to the helper, which makes the same check and the same call, so the listener receives Album either way. A tap on the close item before any listener is set does nothing today, and it still does nothing afterwards, because the helper finds the field null and returns.

The comment on the field currently says each handler reads the listener at click time. After the change, only the helper reads it, so I reword that comment to say the helper reads it at click time and every handler goes through it. The claim that a replacement takes effect on the next tap stays true, because the field is still read on each call and never copied earlier. The comment above onClickClose, about close sharing the onSelect call with the two picks, still holds, so I leave it. I give the helper a brief comment pointing back to the class-level rule for taps made with no listener.

Edge cases are few. Clearing the listener with null between taps still silences later taps. Replacing it mid-session still reroutes the next tap, since nothing caches the listener. A subclass or XML inflation that uses the two-argument constructor now reaches init() through the three-argument one. That is still one call, so the layout is never added twice.

A test should build the view with each of the three constructors and check that it has exactly one child, with vertical orientation. It should then call onClickTakePhoto, onClickAlbum and onClickClose with a recording listener and assert that the values come back as TakePhoto, Album and Close, in that order. Finally it should repeat the clicks with the listener set to null and assert that nothing is recorded and nothing throws.

@@ -22,8 +22,8 @@
 public class SelectPhotoOrRecordView extends LinearLayout {
 
     /**
-     * Set at any time by setOnSelectPhotoListener. Each handler reads it at click time, so a
-     * replacement takes effect on the next tap.
+     * Set at any time by setOnSelectPhotoListener. It is read at click time by notifySelect, which
+     * every handler goes through, so a replacement takes effect on the next tap.
      */
     private OnSelectPhotoOrRecordListener onSelectPhotoListener;
 
@@ -32,15 +32,16 @@
     }
 
     public SelectPhotoOrRecordView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectPhotoOrRecordView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so init runs exactly once whichever one is used.
+     */
     public SelectPhotoOrRecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -60,16 +61,12 @@
 
     @OnClick(R.id.txt_take)
     public void onClickTakePhoto(View view) {
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.TakePhoto);
-        }
+        notifySelect(Constant.SelectPhoto.TakePhoto);
     }
 
     @OnClick(R.id.txt_album)
     public void onClickAlbum(View view) {
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.Album);
-        }
+        notifySelect(Constant.SelectPhoto.Album);
     }
 
     /**
@@ -78,8 +75,16 @@
      */
     @OnClick(R.id.txt_close)
     public void onClickClose(View view) {
+        notifySelect(Constant.SelectPhoto.Close);
+    }
+
+    /**
+     * Forwards one choice to the current listener. A tap made while no listener is set is
+     * dropped, as described for the class.
+     */
+    private void notifySelect(Constant.SelectPhoto photo) {
         if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.SelectPhoto.Close);
+            onSelectPhotoListener.onSelect(photo);
         }
     }
 
